The settings notification response carries a do-not-disturb switch with a from time and a to time, but the two times are only raw strings. Code that wants to know whether the user is in quiet hours at a given moment has to parse the strings and handle windows that run past midnight by itself.

The response's settings should answer that question directly for any moment, given the format the times are written in. When the switch or a needed time is missing or unreadable, the answer must be "unknown" rather than a guess. The JSON mapping must not change.

The settings object already holds everything that defines quiet hours: isDoNotDisturb, fromTime and toTime. What it lacks is any way to combine them. The comment on fromTime says that nothing parses or validates the time format, so a reader gets a nullable Boolean and two nullable strings. Whether quiet hours apply at this moment is the question these three values exist to answer, and today each reader has to work it out alone.

The work is easy to get wrong in one particular way. A quiet window usually starts in the evening and ends in the morning, so its start is later in the day than its end. A plain check that the current time is at or after the start and before the end can never succeed for such a window. I want that case decided once, beside the fields, so I am adding isDoNotDisturbActive to Result.

The time format is the main uncertainty. The model keeps the strings as they arrive, and nothing in it says whether they look like "22:00", "10:00 PM" or something longer. Hard-coding a pattern would be a guess about the server, so the caller passes a DateFormat. Changing the type of fromTime and toTime would be worse, because it would break the Gson mapping and any code that reads the strings. Both properties therefore stay String? with the same serialized names, and the new function only reads them.

The return type is Boolean?, because the file's header already tells readers to treat null as unknown. If isDoNotDisturb is null, the answer is null. If it is false, the answer is false and the times are not looked at, since a switched-off window cannot be active whatever its times say. If it is true but either time is missing or does not parse, the answer is null again. Returning false there would claim that the user may be disturbed when the data does not say so.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which fits the unknown result. That overload also accepts a string whose beginning matches and ignores the rest, and this is dangerous here: "10:00 PM" read with the pattern "HH:mm" would quietly become ten in the morning. So I accept a parsed value only when the position has reached the end of the text. A format that does not fit the data then gives null rather than a window twelve hours off.

Comparing needs a common scale, and the minute of the day is enough. A parsed time carries a placeholder date, so I read only hour and minute from it through a Calendar, and do the same for the moment being asked about. The Calendar uses the time zone of the format, so all three values are read on the same clock. A caller who leaves the format at its default zone gets the device's local time. Seconds are dropped, which means that an end of 23:59:59 counts as 23:59.

Take fromTime "22:00", toTime "07:00", the switch on and the pattern "HH:mm". Today the object yields just those strings and true. With the function, the start is minute 1320 and the end is minute 420. At 23:30, minute 1410, the start is after the end, so the second branch asks whether 1410 is at least 1320 or below 420, and the answer is true. At 07:00, minute 420, both halves fail and the answer is false. For a window from "13:00" to "14:00", the first branch applies, and 13:30 gives true because 810 lies between 780 and 840.

The boundaries need a stated rule. The start minute belongs to the window and the end minute does not, so quiet hours until 07:00 are over at 07:00. Equal times are ambiguous, as they could mean an empty window or a full day. Since the user has the switch on, I read them as the whole day, and the function's comment says so. That is probably what is meant, but it should be checked against how the server treats equal times. Strictness about values such as "25:00" stays with the caller, because the format's own lenient setting decides it.

Nothing changes for existing readers. NotificationSettingFragment casts the response to GetSettingsNotificationsResponseModel, and that keeps compiling because no property is renamed or retyped. Result gains only functions and no stored properties, so Gson has nothing new to fill. I keep the helpers inside Result, although it is an inner class, and they do not touch the outer object, because Gson probably creates Result without a usable outer instance. The fromTime comment about nothing being parsed would become false, so it has to be rewritten, and the header should mention the new question the model answers.

A test should pin down the overnight window just before and at each boundary, the same-day window, and equal times. It should also cover the unknown cases: a null switch, a missing fromTime or toTime with the switch on, and "10:00 PM" read with "HH:mm", which must give null. A switch set to false with both times missing should give false. One more case with the format set to a zone other than the device's would confirm that the moment is read on the format's clock.

@@ -3,12 +3,18 @@
  * base fields and a nested Result holding one nullable flag per notification category, plus a
  * do-not-disturb switch with from and to times. Every field is nullable, so a key missing from the
  * JSON leaves null rather than false or an empty string, and readers must treat null as unknown.
+ * Result can also tell whether its do-not-disturb window covers a given moment, and it answers null
+ * there too when the settings do not say.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 class GetSettingsNotificationsResponseModel : ResponseBaseModel(){
 
@@ -23,8 +29,8 @@
     inner class Result{
 
         /**
-         * Start of the do-not-disturb window, kept as the raw string. Nothing here parses or
-         * validates the time format.
+         * Start of the do-not-disturb window, kept as the raw string. It is not validated on
+         * arrival; [isDoNotDisturbActive] parses it with the format its caller supplies.
          */
         @Expose
         @SerializedName("FromTime")
@@ -37,6 +43,11 @@
 
         @SerializedName("IsChatNotify")
         var isChatNotify : Boolean? = null
+
+        /**
+         * Only says whether the window is switched on. Use [isDoNotDisturbActive] to find out
+         * whether it applies at a particular moment.
+         */
         @Expose
 
         @SerializedName("IsDoNotDisturb")
@@ -85,9 +96,51 @@
 
         @SerializedName("IsThanksNotify")
         var isThanksNotify : Boolean? = null
+
+        /**
+         * End of the do-not-disturb window, kept as the raw string like [fromTime]. It may be
+         * earlier in the day than the start, in which case the window runs past midnight.
+         */
         @Expose
 
         @SerializedName("ToTime")
         var toTime : String? = null
+
+        /**
+         * Tells whether the do-not-disturb window covers [moment], to the minute. The start is
+         * part of the window and the end is not; equal times mean the whole day.
+         *
+         * [timeFormat] must match [fromTime] and [toTime] completely, and [moment] is read in its
+         * time zone. Returns null when the switch is unknown, or when it is on but either time is
+         * missing or does not match the format.
+         */
+        fun isDoNotDisturbActive(moment : Date, timeFormat : DateFormat) : Boolean? {
+            val enabled = isDoNotDisturb ?: return null
+            if (!enabled) return false
+
+            val calendar = Calendar.getInstance(timeFormat.timeZone)
+            val from = minuteOfDay(parseTime(fromTime, timeFormat) ?: return null, calendar)
+            val to = minuteOfDay(parseTime(toTime, timeFormat) ?: return null, calendar)
+            val now = minuteOfDay(moment, calendar)
+
+            return if (from < to) {
+                now >= from && now < to
+            } else {
+                now >= from || now < to
+            }
+        }
+
+        private fun parseTime(text : String?, timeFormat : DateFormat) : Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val parsed = timeFormat.parse(text, position)
+            // Leftover text means the format does not fit, e.g. "10:00 PM" read as "HH:mm".
+            return if (position.index == text.length) parsed else null
+        }
+
+        private fun minuteOfDay(moment : Date, calendar : Calendar) : Int {
+            calendar.time = moment
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
     }
 }
